When a channel test fails, the output the game printed is usually lost. Most of the checks on printed SDK lines are bare assertTrue calls, so a missing line fails with no message at all, and a failure elsewhere (gold, a dialog, the activity finishing) says nothing of what the adapter printed before it went wrong. The captured buffer is simply thrown away.

Every failing test should report the text it expected and everything the game printed. That output is the only trace of which SDK calls ran, so a failure needs it to be diagnosable.

The class sends System.out into a ByteArrayOutputStream for each test and checks SDK activity by searching that buffer. Only two places pass the buffer as the failure message: runUntilPrinted, through assertTrue(printed(), printed().contains(text)), and the snowfish pay check in the YiJie test. Every other check on printed text is a bare assertTrue(printed().contains(...)). That covers the ledi login in two tests, the isPayBack result, and the msdk openid/app_metadata line. When one of these fails, JUnit reports an AssertionError with a null message, and the captured lines are never shown.

The gap is wider than those checks. stopServers puts the real stream back and the buffer is then dropped. So a test that fails on assertEquals(50, Database.me.gold), on the quit dialog's message, or on activity.isFinishing() never shows what the adapter printed on the way there. Yet those lines are the only record of which stand-in SDK calls were made and in what order.

I want two things. The first is a single assertion for printed text whose message names the awaited text and holds everything printed so far. The second is a safety net that writes a failed test's captured output wherever the test fails. The assertion, assertPrinted, reads printed() once, keeps it in a local, and asserts all.contains(text) with the message "expected printed: " + text + "\nprinted:\n" + all. Reading once means the message and the condition come from the same snapshot. That matters because some SDK calls print from the game's threads, and two separate reads could disagree. runUntilPrinted keeps its loop of up to 50 Play.run(100) steps and ends with assertPrinted(text), so its timeout message gains the awaited text. I change its comment to match.

For the safety net I use a JUnit 4 TestWatcher held in a @Rule field. Method rules wrap the @Before and @After methods, so failed() runs after the teardown. stopServers is probably GameTest's @After, and by then it has restored System.out. I write to System.err, though. That stream is never redirected in this class, so the output lands on the console whatever state the teardown left System.out in, including when startServers failed part way. Inside the anonymous class, printed() resolves to the outer method because TestWatcher has no member of that name. printed() declares Exception because of the UTF-8 decode, so the body catches it and does nothing further. The test's own failure is still reported either way.

I considered another route: echo the buffer in stopServers on every test. It would flood the console for passing tests, and stopServers cannot tell whether the test failed. A TestWatcher knows this, which is why it suits this job. I also considered adding printed() as the message to each bare assertTrue one by one. That would repeat the same expression four times and still leave non-text failures bare. The helper plus the rule covers both cases.

Next come the call sites. The p44755 test checks the ledi login and the isPayBack line. The adapter-less test checks the ledi login. The msdk test checks the openid/app_metadata suffix after runUntilPrinted has found the pay prefix. The YiJie test checks the snowfish pay amount. Each of these becomes assertPrinted with exactly the same text, so nothing is loosened. The YiJie check already had the buffer as its message and now also names the expected amount. The assertion conditions are unchanged, and only the messages grow.

Take the msdk test where the second check fails. Database.username and Database.me.roleId are whatever the stand-in passport and the role creation give, for instance a username u1 and a role id 7. Today the failure reads only java.lang.AssertionError. With the change it reads "expected printed: &openid=u1&zoneid=1&app_metadata=1A7, unpaid]" followed by "printed:" and the captured lines. Those lines would show, for example, a different zoneid or a missing token segment. After that, the watcher prints the same buffer to stderr under "---- printed during msdkChargeGetsThePassportsPayToken ----".

Now take the p44755 test failing on assertEquals(50, Database.me.gold). Today the report is "expected:<50> but was:<…>" and nothing else. With the rule, stderr also carries the captured output, which would show whether "isPayBack :: result = false" was ever printed and what came before it.

Edge cases come next. When a printed-text check fails, the output appears twice, once in the message and once from the watcher. I accept that, because the message ties the output to the failing line. If startServers throws before System.setOut, the buffer is simply empty, and the watcher prints the header with nothing under it. The rule needs three imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All three come from JUnit 4, which the file already uses. The @Rule field is public, as JUnit requires, and final. ChannelRunner is probably a Robolectric runner, and those honour method rules.

Nothing here changes what any test checks or the order it runs in. Robolectric, StandIns and the static resets in startServers are untouched, as is the restoring of System.out in stopServers. The ysdk disjunction on StatusUtils.waiting and the toast and dialog assertEquals checks keep their messages. A failure in any of them now also shows the captured output through the watcher.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -62,6 +65,25 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out;
+
+	/**
+	 * A failed test's captured output would otherwise be lost with the buffer, so this writes it to
+	 * System.err, headed by the test's name. Rules wrap @Before and @After, so it runs after
+	 * stopServers has put the real stream back.
+	 */
+	@Rule
+	public final TestWatcher showPrintedOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				System.err.println("---- printed during " + description.getMethodName() + " ----");
+				System.err.println(printed());
+				System.err.println("---- end of printed ----");
+			} catch (Exception ignored) {
+				// the failure itself is still reported
+			}
+		}
+	};
 
 	@Before
 	public void startServers() throws Exception {
@@ -106,9 +128,18 @@
 		for (int i = 0; i < 50 && !printed().contains(text); i++) {
 			Play.run(100);
 		}
-		// The whole captured output is the failure message, so a timeout shows what the game did
+		// On a timeout, the failure message names the awaited text and shows what the game did
 		// print.
-		assertTrue(printed(), printed().contains(text));
+		assertPrinted(text);
+	}
+
+	/**
+	 * Fails unless the game has printed text. The message names the text and holds everything
+	 * printed so far, read once so that it matches the checked output.
+	 */
+	private void assertPrinted(String text) throws Exception {
+		String all = printed();
+		assertTrue("expected printed: " + text + "\nprinted:\n" + all, all.contains(text));
 	}
 
 	/** Starts the game and waits for the channel layer to start the SDK. */
@@ -133,12 +164,12 @@
 	public void p44755SignsInEntersChargesUnpaidAndQuitsThroughItsDialog() throws Exception {
 		start();
 		tap(LOGIN);
-		assertTrue(printed().contains("channel sdk ledi: login"));
+		assertPrinted("channel sdk ledi: login");
 		enter("唐僧");
 		tap(CHARGE);
 		Play.run(50);
 		// The pay result comes back false, so the role's gold stays at 50.
-		assertTrue(printed().contains("isPayBack :: result = false"));
+		assertPrinted("isPayBack :: result = false");
 		assertEquals(50, Database.me.gold);
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,7 +183,7 @@
 	public void withoutAnAdapterQtldSignsInThroughTheLediSdk() throws Exception {
 		start();
 		tap(LOGIN);
-		assertTrue(printed().contains("channel sdk ledi: login"));
+		assertPrinted("channel sdk ledi: login");
 		assertTrue(Database.screenLogin.layerServers.isVisible());
 	}
 
@@ -187,7 +218,7 @@
 		enter("悟净");
 		tap(CHARGE);
 		runUntilPrinted("channel sdk unipay: pay [0, " + Database.username + " 1 /v3/r/mpay/buy_goods_m?token_id=");
-		assertTrue(printed().contains("&openid=" + Database.username + "&zoneid=1&app_metadata=1A" + Database.me.roleId + ", unpaid]"));
+		assertPrinted("&openid=" + Database.username + "&zoneid=1&app_metadata=1A" + Database.me.roleId + ", unpaid]");
 	}
 
 	@Test
@@ -209,7 +240,7 @@
 		tap(CHARGE);
 		tap(AMOUNT);
 		// The printed pay amount must equal the amount the tap put in ChargeData.selectMoney.
-		assertTrue(printed(), printed().contains("channel sdk snowfish: pay [" + ChargeData.selectMoney + ", "));
+		assertPrinted("channel sdk snowfish: pay [" + ChargeData.selectMoney + ", ");
 		tap(CLOSE);
 		tap(SYSTEM);
 		tap(CHANGE_ACCOUNT);
